Follower rows react only to a tap. Screens that list followers have no way to offer a secondary action, such as a context menu, on a long press. A long press should report the row view and its follower to an optional listener, without changing how taps work.

Today each `bind` call installs a tap handler on `itemView` that calls `handleClick`. That method reads the listener from the adapter at click time and passes it the row view and the follower bound to the row. Nothing handles a long press, so a long press on a row does nothing the adapter controls. The click listener comes in through the constructor, and the fragment that uses it builds it as an object expression implementing `FollowerClickListener`.

I do not want to add a method to `FollowerClickListener`. Every existing implementation would then have to supply it, and most screens do not care about long presses. Instead I add a separate, small listener type that returns a boolean, the same contract as Android's own long-click callback. The adapter holds it in a nullable field and exposes a getter and a setter. Callers that never set it are unaffected, and the constructor stays as it is.

In `bind` I install a long-click handler next to the tap handler. It is a fresh lambda on each bind over that bind's follower, so like a tap it reports the item most recently bound to the row. The handler reads the listener from the adapter when the press happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebind. When no listener is set the handler returns false, so the press is not consumed and falls through as it would without a handler. One side effect is that the row now counts as long-clickable even with no listener. That only matters for what accessibility services announce.

Suppose a listener returns true and the user long-presses a row bound to follower A. The listener receives `itemView` and A, and the press is consumed. Today the same press reaches no adapter code. Now suppose no listener is set. The handler returns false and the tap handler still fires on a normal click, exactly as now. A test should check that a long press reports the item from the latest bind after a row is recycled. It should also check that the tap path is unchanged.

@@ -77,6 +77,21 @@
       return this.onClickListener;
    }
 
+   // Optional; while it is null a long press on a row is not consumed.
+   private FollowerAdapter.FollowerLongClickListener onLongClickListener;
+
+   public final FollowerAdapter.FollowerLongClickListener getOnLongClickListener() {
+      return this.onLongClickListener;
+   }
+
+   public final void setOnLongClickListener(FollowerAdapter.FollowerLongClickListener listener) {
+      this.onLongClickListener = listener;
+   }
+
+   public interface FollowerLongClickListener {
+      boolean onFollowerLongClick(View view, Follower follower);
+   }
+
    public static final class FollowerAdapterCompanion {
       private FollowerAdapterCompanion() {
       }
@@ -118,6 +133,13 @@
          // Each bind installs a new lambda over the previous one, so a click always reports the
          // item most recently bound to this row.
          view.setOnClickListener(clicked -> handleClick(followerToShow));
+         view.setOnLongClickListener(pressed -> handleLongClick(followerToShow));
+      }
+
+      private boolean handleLongClick(Follower followerToShow) {
+         // Read at press time, like the click listener, so setting it later needs no rebind.
+         FollowerLongClickListener listener = FollowerAdapter.this.getOnLongClickListener();
+         return listener != null && listener.onFollowerLongClick(this.itemView, followerToShow);
       }
    }
 }
